On the multi-camera live screen, the return button fades away after a few seconds, but the row of page dots stays drawn over the video for good. The dots should come and go with the button: same fade, same five-second timeout, same tap to show or hide. When the page changes or the dots are rebuilt, both should come back and the timeout should start again, so the user can see which page they are on. A tap during a fade should reverse it, not repeat it. With a single page, no dots should ever appear.

The screen is meant to be a full-screen view of live video, with controls that get out of the way. Today only half of that holds. The show and hide methods both work on ib_multi_full_screen_return alone, and neither touches ll_page_dot. The dots are handled separately: onPageStateChange passes the total to setViewPagerSelectDot, which probably puts the row on screen, and no timer or tap takes it away again. So five seconds after entry the button is gone and the dots are still lying over the picture.

The simplest idea is to add the row to the two existing methods. That would copy an already long block, because each method carries its own three-method animation listener and they differ only in the animation resource and the final visibility. I prefer to give fading in and fading out one small helper each, taking the widget as an argument, and let the two menu methods say which widgets take part.

A second weakness matters more once two widgets have to agree. The toggle asks ib_multi_full_screen_return.isShown() whether the controls are up, but the button only becomes VISIBLE when the fade-in ends and only becomes GONE when the fade-out ends. During a fade the view's visibility therefore describes the state being left, not the one being entered.

Take a hidden button and two quick taps. The first tap finds isShown() false, starts the fade-in and returns true. If the second tap lands before the fade finishes, the button is still GONE, so isShown() is false again: the fade-in restarts and the method returns true once more. The user asked to dismiss the control and gets it replayed. The mirror case is the same: a tap during the fade-out still sees a VISIBLE button and fades it out a second time.

I want a flag for the state the controls are heading to, set at the first moment of each fade. With it the same two taps give true and then false: the first sets the flag and starts the fade-in, the second sees the flag set, starts the fade-out and cancels the pending hide. The two fades probably run between fully transparent and fully opaque, so a reversal may jump slightly in brightness, but it goes the way the user asked.

The flag also protects the end of the fade-out. The listener that sets GONE runs when that animation ends, and by then a page change may have asked for the controls again. As far as I know the platform does not report an end for an animation that has simply been replaced on a view, but I would rather not lean on that. If the listener sets GONE only while the flag is still false, a late end callback cannot remove something that has just been shown.

For the fade-in I move the visibility change to the start. A row that has been GONE may never have been measured with its dots, so fading it while it is still GONE could draw nothing and then pop in at the end. Making the widget VISIBLE first lets layout happen before the animation draws. The side effect is that the return button accepts a click as soon as it begins to appear, which I think is welcome.

Hiding the dots creates a need that did not exist before: they must be there when the page changes, since that is when they are useful. A swipe begins with a touch-down, and a touch-down while the controls are up hides them. Without more work, swiping with the controls visible would dismiss the dots just before the new page arrives. So onPageSelected has to bring the controls back if they are hidden and restart the timeout either way.

With three pages, the controls hidden and index 2 arriving, the present code recolours the dots and leaves the return button and every timer alone. With the change, the same call first starts the fade-in of both button and row and schedules the hide 5000 milliseconds later, then recolours the dots as before. If the controls are already up, it only moves the hide back, so there is no second fade and no blink.

I considered giving the dots their own timer and leaving the button out of page changes. That keeps the button quieter, but it makes two overlapping states, and a tap meant to clear the screen would need a rule for the case where one is up and the other is not. Treating them as one set of controls is easier to follow, at the cost of the button reappearing briefly after a swipe.

Rebuilding the row needs the same treatment. After a resume the grid probably reports its page total again, and the row may be made visible while the controls count as hidden, which would leave the dots up with nothing scheduled to remove them. Calling the same reveal step after the rebuild closes that gap. When the rebuild leaves no dots, imageViews is null and the controls are not revealed; I only clear any animation still attached to the row, because a view with a running animation can still be drawn after it is GONE.

The release handler needs one more condition. It restarts the timer when the touch revealed the controls, but a page change can now start the timer while the finger is still down. If the finger rests for more than five seconds, the controls have already faded by the time it lifts, and scheduling another hide would play a fade-out on a GONE view and flash it. Checking the flag as well avoids that. The literal 5000 there also gives way to STAY_LAND_TIME, so every path shares one timeout.

Entry can use the same reveal step, because the flag starts false: it fades in the button and schedules the hide, as now. No dots exist yet at that point, so the row is skipped and joins when the page total arrives. The main menu's device list starts this activity by class alone, and nothing in that start changes. What I would check on a device is the layout: the row probably floats over the grid, and if it does not, setting it to GONE would resize the video.

Tests should pin the state rather than the drawing. A touch-down with the controls hidden, followed by another before the fade ends, should leave them heading to hidden with no hide pending. A page change with the controls hidden should show both widgets and have one hide pending, and a second page change should still leave only one. A page total of 1 should leave the row GONE through any number of taps, and a long hold across a page change should not schedule a second fade-out on release.

@@ -3,8 +3,8 @@
  * auto-hiding return button and a row of page dots. create hides the system bars, registers the
  * activity in AppGlobals.flowActivities, binds views, and then runs initData and initControl.
  * Playback follows the lifecycle: onResume hands mDevices to the grid and starts it, and onPause
- * stops it. Touch and paging callbacks from MultiLiveVideoGroup toggle the button, restart its
- * hide timer and rebuild or highlight the dots.
+ * stops it. Touch callbacks from MultiLiveVideoGroup toggle the button and the dots together and
+ * restart their hide timer. Paging callbacks rebuild or highlight the dots and bring both back.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -49,8 +49,8 @@
 
 	private final static String TAG = "MultiDeviceLiveVideoActivity";
 	/**
-	 * Milliseconds the return button stays visible after it is shown before hideFullScreenRunnable
-	 * fades it out.
+	 * Milliseconds the return button and the page dots stay visible after the last reveal or page
+	 * change before hideFullScreenRunnable fades them out.
 	 */
 	private final static int STAY_LAND_TIME = 5000;
 	
@@ -109,9 +109,9 @@
 
 	private void initControl(){
 		vp_multi_live_video_window.setLiveVideoExtendsListener(this);
-		displayFullScreenFuncMenu();
-		// Shows the return button on entry and schedules it to hide after STAY_LAND_TIME.
-		animHandler.postDelayed(hideFullScreenRunnable,STAY_LAND_TIME);
+		// Shows the return button on entry and schedules it to hide after STAY_LAND_TIME. The dots
+		// join it once the grid reports its pages.
+		keepFullScreenFuncMenu();
 	}
 	private void initData(){
 		for(Camera dev : AppGlobals.cameras){
@@ -130,13 +130,60 @@
 	};
 	
 	/**
+	 * State the controls are heading to: true from the start of a fade-in, false from the start of
+	 * a fade-out.
+	 */
+	private boolean is_menu_shown = false;
+
+	/**
 	 * 显示全屏系列控件
 	 */
 	private void displayFullScreenFuncMenu() {
-		if (ib_multi_full_screen_return != null) {
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.menu_in_alpha_anim);
-			ib_multi_full_screen_return.startAnimation(anim);
-			// The button becomes VISIBLE only when the fade-in ends.
+		is_menu_shown = true;
+		fadeInWidget(ib_multi_full_screen_return);
+		// Without dots the row stays GONE.
+		if (imageViews != null) {
+			fadeInWidget(ll_page_dot);
+		}
+	}
+
+	/**
+	 * 隐藏全屏系列控件
+	 */
+	private void hideFullScreenFuncMenu() {
+		is_menu_shown = false;
+		fadeOutWidget(ib_multi_full_screen_return);
+		if (imageViews != null) {
+			fadeOutWidget(ll_page_dot);
+		}
+	}
+
+	/**
+	 * Shows the controls if they are hidden, and restarts the hide timer either way.
+	 */
+	private void keepFullScreenFuncMenu() {
+		if (!is_menu_shown) {
+			displayFullScreenFuncMenu();
+		}
+		restartHideTimer();
+	}
+
+	private void restartHideTimer() {
+		animHandler.removeCallbacks(hideFullScreenRunnable);
+		animHandler.postDelayed(hideFullScreenRunnable,STAY_LAND_TIME);
+	}
+
+	private void fadeInWidget(View widget) {
+		if (widget != null) {
+			// VISIBLE before the fade starts, so that the widget is laid out when it is drawn.
+			widget.setVisibility(View.VISIBLE);
+			widget.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_in_alpha_anim));
+		}
+	}
+
+	private void fadeOutWidget(final View widget) {
+		if (widget != null) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.menu_out_alpha_anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -145,39 +192,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					ib_multi_full_screen_return.setVisibility(View.VISIBLE);
+					// GONE only when the fade-out ends, and only if nothing revealed it meanwhile.
+					if (!is_menu_shown) {
+						widget.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
-		}
-	}
-
-	/**
-	 * 隐藏全屏系列控件
-	 */
-	private void hideFullScreenFuncMenu() {
-		if (ib_multi_full_screen_return != null) {
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.menu_out_alpha_anim);
-			ib_multi_full_screen_return.startAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The button becomes GONE only when the fade-out ends.
-					ib_multi_full_screen_return.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			widget.startAnimation(anim);
 		}
 	}
 	
@@ -244,11 +269,10 @@
 	boolean is_shown = false;
 	@Override
 	public void onTouchCancleEvent() {
-		// Restarts the 5-second hide timer only after a touch that revealed the button; a touch
-		// that hid it leaves nothing scheduled.
-		if(is_shown){
-			animHandler.removeCallbacks(hideFullScreenRunnable);
-			animHandler.postDelayed(hideFullScreenRunnable,5000);
+		// Restarts the hide timer only after a touch that revealed the controls, and only if they
+		// have not faded out again during a long hold.
+		if(is_shown && is_menu_shown){
+			restartHideTimer();
 		}
 	}
 
@@ -258,12 +282,12 @@
 	}
 	
 	/**
-	 * Toggles the return button and returns true only when it starts showing it; hiding also
-	 * cancels the pending auto-hide.
+	 * Toggles the return button and the page dots, reversing a fade that is still running. Returns
+	 * true only when it starts showing them; hiding also cancels the pending auto-hide.
 	 */
 	private boolean visibleFullScreenWidget(){
 		if(ib_multi_full_screen_return != null){
-			if(ib_multi_full_screen_return.isShown()){
+			if(is_menu_shown){
 				hideFullScreenFuncMenu();
 				animHandler.removeCallbacks(hideFullScreenRunnable);
 				return false;
@@ -285,6 +309,8 @@
 		current_screen_postion = index;
 		
 		if(imageViews != null){
+			// The touch that began the swipe may have hidden the dots.
+			keepFullScreenFuncMenu();
 			for(int i = 0;i < imageViews.length;i++){
 				imageViews[current_screen_postion].setBackgroundResource(R.drawable.ic_dot_1);
 				if (current_screen_postion != i) {
@@ -331,6 +357,12 @@
 	@Override
 	public void onPageStateChange(int total_page) {
 		setViewPagerSelectDot(total_page);
+		if(imageViews != null){
+			keepFullScreenFuncMenu();
+		}else{
+			// A view with an animation attached can still be drawn while it is GONE.
+			ll_page_dot.clearAnimation();
+		}
 	}
 	
 }
